When a reverse request arrives and the sending queue keeps refusing the acknowledgement, the play-control handler spins in a tight loop with no pause and no end, so the client thread processing incoming packets stalls indefinitely. The reverse-request ack should wait briefly between attempts and give up with a warning after a bounded number of tries. Other existing queueing behaviour should stay the same.

Today the reverse-request branch builds the ack with makeReverseAck and hands it to add2Queue. add2Queue reads ClientThread.sSendingQueue and calls addToQueue in a while (true) loop. It stops only when addToQueue returns 0, with no delay and no attempt limit, and then always returns 0. So if the queue stays full, for example because the sender side is slow or stuck, the thread inside pktHandling never returns. It also burns CPU the whole time, logging "add to queue failed, try again" on every spin. The ack is a reply to a single request. Stalling all incoming packet handling to deliver it is a poor trade.

I want a bounded mode for queueing. I add an overload add2Queue(type, buff, maxAttempts). When maxAttempts is positive, it counts refusals and sleeps ADD2QUEUE_RETRY_DELAY_MS (10 ms) between attempts. After maxAttempts refusals it logs a warning and returns -1. The existing two-argument add2Queue stays public and delegates with 0, which means no limit. In that mode the loop runs exactly as before, with no sleep, and it still returns only 0. Anything else in the program that may call it therefore sees no difference. I considered adding a sleep to the unlimited path as well. That would change the timing of an existing public method that this task does not need to touch, so the pause applies only in bounded mode. Only the reverse-request branch switches to the bounded call, with REV_ACK_MAX_ATTEMPTS set to 50. Its success log then becomes conditional on the result, and a dropped ack gets its own warning.

There are a few edge cases. The limit check comes before the "try again" log, so the last refusal logs the give-up message instead of a misleading retry message, and no useless sleep follows it. If the thread is interrupted during the sleep, I restore the interrupt flag and return -1 rather than swallow the interrupt or loop on. In unlimited mode the attempt counter can wrap after an enormous number of refusals. It is only compared when maxAttempts is positive, so that is harmless. The return value of pktHandling is untouched: the reverse-request branch still yields PLAYCTRL_CODE_REV_REQ whether or not the ack was queued, so the caller in ClientThread that stores the result in playRet gets the same values. The comment above the reverse-request call claims the call blocks for as long as the queue refuses, so I rewrite it.

Two examples. First, a reverse request arrives while the queue refuses every add. Today pktHandling never returns. With the bounded mode there are 50 attempts and 49 sleeps of 10 ms, so roughly half a second passes. Then a warning says the ack was dropped, and pktHandling returns PLAYCTRL_CODE_REV_REQ. Second, the queue accepts on the third attempt. Both versions queue the ack and log success. The new version pauses 20 ms in total first.

A test should use a queue stub that always refuses. It should check that the bounded overload returns -1 after exactly maxAttempts calls to addToQueue. It should also check that a stub accepting on attempt k gives 0 after k calls, in both bounded and unlimited mode.

@@ -179,10 +179,16 @@
                         if (0 == pcp.makeReverseAck(id, pcdreversack))
                         {
                             Log.d(TAG, "make ReverseRequest success");
-                            // add2Queue retries until the queue accepts the ack, so this call
-                            // blocks the handler for as long as the queue refuses.
-                            add2Queue(AirkanDef.AIRKAN_MSG_TYPE_PLAYCTRL, pcp.getData());
-                            Log.d(TAG, "add ReverseRequest ack to queue success");
+                            // The ack is offered a bounded number of times with a short pause
+                            // between attempts, so a full queue cannot stall the handler forever.
+                            if (0 == add2Queue(AirkanDef.AIRKAN_MSG_TYPE_PLAYCTRL, pcp.getData(), REV_ACK_MAX_ATTEMPTS))
+                            {
+                                Log.d(TAG, "add ReverseRequest ack to queue success");
+                            }
+                            else
+                            {
+                                Log.w(TAG, "add ReverseRequest ack to queue failed, ack dropped");
+                            }
                         }
                         else
                         {
@@ -251,26 +257,55 @@
         return ret;
     }
 
+    // attempts made for a reverse request ack before it is dropped
+    private static final int REV_ACK_MAX_ATTEMPTS = 50;
+    // pause between attempts in bounded mode, in milliseconds
+    private static final long ADD2QUEUE_RETRY_DELAY_MS = 10;
+
     //add data to queue
     public static int add2Queue(byte type, byte []buff)
+    {
+        // No limit: retries without delay until the queue accepts, so this always returns 0.
+        return add2Queue(type, buff, 0);
+    }
+
+    //add data to queue, giving up after maxAttempts refusals when maxAttempts is positive
+    public static int add2Queue(byte type, byte []buff, int maxAttempts)
     {
         // The shared sending queue is read on every call, so this uses whatever queue ClientThread
         // holds at that moment.
         PacketQueue squeue = ClientThread.sSendingQueue;
         int retval = -1;
-        //busy waiting
+        int attempts = 0;
         while (true)
         {
-            // Retries with no delay or limit until addToQueue returns 0, and any nonzero result is
-            // treated as a refusal to try again.
+            // Any nonzero result from addToQueue is treated as a refusal. With maxAttempts <= 0
+            // this retries with no delay or limit; otherwise it pauses between attempts.
             retval = squeue.addToQueue(type, buff, 1);
             if ( 0 == retval)
             {
                 break;
             }
+            attempts++;
+            if (maxAttempts > 0 && attempts >= maxAttempts)
+            {
+                Log.w(TAG, "add to queue failed " + attempts + " times, give up");
+                return -1;
+            }
             Log.w(TAG, "add to queue failed, try again");
+            if (maxAttempts > 0)
+            {
+                try
+                {
+                    Thread.sleep(ADD2QUEUE_RETRY_DELAY_MS);
+                } catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return -1;
+                }
+            }
         }
-        // Always 0, since the loop exits only after a successful add.
+        // 0 once the add succeeded; -1 is returned above only in bounded mode.
         return 0;
     }
 }
